Each time a recommendation card is bound, its horizontal game row is rebuilt from scratch: the tiles it already holds are thrown away, inflated again and filled only when the row is about to draw, so a recycled card can pass through a frame with an empty row. A card that is bound and then bound again before it is drawn can also report exposures for games nobody saw. Rebinding should reuse the existing row and have the new card's games ready for layout, and only the card actually drawn should count. Paging, wrap-around, tile sizes and clicks stay as they are.

Today bindItem does nearly everything inside doOnPreDraw. When the callback fires it measures the list, builds a new GameAdapter around that width and the bound card, takes the first page, reports it, attaches the adapter and installs the refresh listener. None of that survives to the next bind: another bind repeats the whole sequence with a new cursor and a new adapter.

That is fine for a row that is bound once, but this holder belongs to a RecyclerView and gets rebound. Giving a RecyclerView a different adapter makes it drop its current tiles and clear what it has pooled, so all four tiles are inflated again. The swap also happens in pre-draw, after layout has finished. The row is therefore empty for the frame about to be drawn, and the new tiles arrive with the layout pass after it.

The second problem is the exposure report. The listener that doOnPreDraw returns is ignored, so a second bind before any draw leaves two callbacks waiting. This can happen when a row is prepared ahead of time, is never attached, and is then given to another card. Once it is attached, both callbacks run in order, and each reports its own first page.

Take card A with games 11 to 14 and card B with games 21 to 24, bound to the same holder one after the other before a draw. Today the callback for A builds an adapter, sends four new_gameload_game_view events for 11 to 14 and attaches it. Then the callback for B does the same for 21 to 24. That makes eight events, although only B is ever seen. With the new code, the bind for B removes the callback left by A, so only 21 to 24 are reported.

The root cause is that row state lives in closures created on each bind, when it really belongs to the holder. So I move it there: one gameAdapter, the bound originalGames, a plain startPos integer and the pending pre-draw listener. The cursor no longer needs to be a Ref.IntRef captured by two lambdas, which was always an awkward type to borrow from the Kotlin internals.

The obvious smaller step is to keep everything in pre-draw and just reuse the adapter. I reject it because notifyDataSetChanged does not remove tiles immediately, so the frame being drawn would show the previous card's games under the new card. That is arguably worse than an empty row. The data therefore has to go in during bindItem itself, so that the coming layout pass already uses it.

What really has to wait for pre-draw is the width and the exposure. Before the first layout the list has no width, so I still attach the adapter only in the first pre-draw, and a brand-new holder behaves as it does today. On later binds the adapter is already attached and knows a tile width, so showCard is enough for the tiles to be laid out in time. The pre-draw callback then checks the width again and reports the page the adapter holds.

Reusing tiles affects sizing. At present Holder sets its width in its init block, which works because every adapter has exactly one width. A reused tile could outlive a width change, so I set the width in onBindViewHolder, next to the end margin that is already updated there. The arithmetic is unchanged: 1000 px with a 63 px gap still gives (1000 - 189) / 4 = 202 px. If the list measures 1200 px at a later bind, the pre-draw check works out (1200 - 189) / 4 = 252 px and rebinds the tiles. If the width is the same, nothing further is notified. A resize without a new bind is still not followed, as now.

Paging keeps its rules. With ten games the cursor gives games 0 to 3, then 4 to 7, then 8 to 9, and then returns to 0. With four or fewer it gives the whole list each time, and an empty list gives an empty page. Setting startPos to 0 in bindItem keeps the present behaviour that a rebound row starts at the first game. Remembering the page across binds would be a different feature, and I leave it alone.

The refresh listener can be installed once in the holder's init, because it now reads holder fields instead of captured values. It keeps its order: it reports the tap, takes the next page, reports the exposures, then redraws the row. The one difference is that it exists from construction instead of from the first draw. A user cannot normally tap a button before it has been drawn, so I accept that.

Tile clicks need some care once the card is a mutable property of the adapter. If the click handler read recommendResult at tap time, a tap landing between a rebind and the next layout could pair an old game with the new card. Capturing the card in onBindViewHolder, alongside gameBean, keeps the two together, which is what each adapter's constructor argument guaranteed before. The property can be lateinit, since no tile is bound until showCard has run.

For callers nothing changes in the interface. RecommendListAdapter constructs the holder from a binding and a listener, and RecommendFragment supplies a GameClickListener; both signatures stay the same. GameAdapter's constructor does lose two parameters. It is an inner class built from bindItem and probably nowhere else, but a quick search should confirm that. The header comment describes an adapter built in pre-draw and a cursor made on each bind, so it has to be rewritten too.

The feedback button keeps the position passed to bindItem. That value could go stale if rows move, but how it relates to the outer adapter's own positions still has to be checked, and it is a separate matter from rebuilding the row. I also keep notifyDataSetChanged instead of a finer diff, since a page can be shorter than the one before it and the last tile's margin depends on the page size.

A test should bind two cards before one pre-draw and expect exposures only for the second. It should also bind, draw and bind again, then check that the list's adapter is the same instance, that its games are the second card's first page before any further pre-draw, and that a refresh moves to that card's second page. A ten-game card should go through 4, 4 and 2 tiles and back to the first four. Finally, a rebind at a different list width should leave every tile at the newly computed width.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommendation card that shows its game list as a horizontal row of up to four games.
  * Each tap of the refresh button moves to the next four, and after the last page it wraps back to
- * the start. Setup waits for the inner RecyclerView's first pre-draw, because each tile's width
- * comes from the list's measured width, so the adapter is only built and attached then. A page
- * cursor made on each bind is shared by the first page and every refresh click. Each page shown is
- * reported as game exposures, and tile and feedback clicks go to the GameClickListener.
+ * the start. The holder keeps one adapter for its whole life and attaches it at the first pre-draw,
+ * because each tile's width comes from the list's measured width. A bind restarts the page cursor
+ * and hands over the first page at once; the width check and exposure report wait for pre-draw.
+ * Each page shown is reported as game exposures, and tile and feedback clicks go to the
+ * GameClickListener.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,6 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.utils.DimensionUtils
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
 
 class GuessYouLikeViewHolder(
     private val binding: ItemGuessYouLikeBinding,
@@ -44,8 +45,40 @@
         fun onFeedback(position: Int, recommendResult: RecommendResultBean)
     }
 
+    // One adapter serves every card bound to this holder, so its tiles are reused on a rebind.
+    private val gameAdapter = GameAdapter(binding.root.context)
+    private var originalGames: List<CardGameListBean> = emptyList()
+    // Index in originalGames of the first game on the next page.
+    private var startPos = 0
+    private var pendingDraw: OneShotPreDrawListener? = null
+
     init {
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context, LinearLayoutManager.HORIZONTAL, false)
+        // 刷新按钮
+        binding.btnRefresh.setOnClickListener {
+            GGSMD.reportMayLikeExchangeClick()
+            val games = nextGamePage()
+            trackGameExposure(games)
+            gameAdapter.games = games
+            // The whole row is redrawn because a page can be shorter than the one before it.
+            gameAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 每次截取 4 个游戏，到末尾后从头开始
+     *
+     * Example with 10 games: games 0–3, then 4–7, then 8–9, after which the cursor resets to 0;
+     * a list of 4 or fewer yields the whole list every time.
+     */
+    private fun nextGamePage(): List<CardGameListBean> {
+        if (originalGames.isEmpty()) {
+            return emptyList()
+        }
+        val endPos = (startPos + 4).coerceAtMost(originalGames.size)
+        val ret = originalGames.subList(startPos, endPos)
+        startPos = if (endPos == originalGames.size) 0 else endPos
+        return ret
     }
 
     /**
@@ -65,47 +98,20 @@
     }
 
     fun bindItem(position: Int, item: RecommendResultBean) {
-        val activity = binding.root.context
-        val originalGames = item.cardGameList
+        // A rebound row restarts at the first game.
+        originalGames = item.cardGameList
+        startPos = 0
+        gameAdapter.showCard(item, nextGamePage())
 
-        // Mutable page cursor captured by nextGamePage and the refresh listener; it is created
-        // anew on each bind, so a rebound row restarts at the first game.
-        val startPos = Ref.IntRef()
-        binding.rv.doOnPreDraw {
-            // 初始化数据
-            val contentWidth =
-                it.width - it.paddingStart - it.paddingEnd
-            val adapter = GameAdapter(activity, contentWidth, item)
-            // 每次截取 4 个游戏，到末尾后从头开始
-            fun nextGamePage(games: List<CardGameListBean>): List<CardGameListBean> {
-                if (games.isEmpty()) {
-                    return emptyList()
-                }
-                // Example with 10 games: cursor 0 yields games 0–3, then 4–7, then 8–9 (endPos
-                // capped at 10), after which the cursor resets to 0; a list of 4 or fewer yields
-                // the whole list every time.
-                val endPos = (startPos.element + 4).coerceAtMost(games.size)
-                val ret = games.subList(startPos.element, endPos)
-                startPos.element = if (endPos == games.size) 0 else endPos
-                return ret
-            }
-
-            // 设置初始游戏
-            val firstPageData = nextGamePage(originalGames)
+        // A row bound again before it was drawn must not report the card it never showed.
+        pendingDraw?.removeListener()
+        pendingDraw = binding.rv.doOnPreDraw {
+            pendingDraw = null
+            gameAdapter.setContainerWidth(it.width - it.paddingStart - it.paddingEnd)
             // 游戏曝光
-            trackGameExposure(firstPageData)
-
-            adapter.games = firstPageData
-            binding.rv.adapter = adapter
-
-            // 刷新按钮
-            binding.btnRefresh.setOnClickListener {
-                GGSMD.reportMayLikeExchangeClick()
-                val games = nextGamePage(originalGames)
-                trackGameExposure(games)
-                adapter.games = games
-                // The whole row is redrawn because a page can be shorter than the one before it.
-                adapter.notifyDataSetChanged()
+            trackGameExposure(gameAdapter.games)
+            if (binding.rv.adapter == null) {
+                binding.rv.adapter = gameAdapter
             }
         }
 
@@ -116,11 +122,9 @@
         }
     }
 
-    inner class GameAdapter(
-        context: Context,
-        containerWidth: Int,
-        private val recommendResult: RecommendResultBean
-    ) : RecyclerView.Adapter<GameAdapter.Holder>() {
+    inner class GameAdapter(context: Context) : RecyclerView.Adapter<GameAdapter.Holder>() {
+
+        private lateinit var recommendResult: RecommendResultBean
 
         var games: List<CardGameListBean> = emptyList()
         private val itemSpacing = DimensionUtils.dpToPx(context, 21)
@@ -128,18 +132,24 @@
          * Four tiles and three gaps fill the content width; for example, 1000 px with a 63 px gap
          * gives (1000 - 189) / 4 = 202 px, with integer division dropping the remainder.
          */
-        private val itemWidth = (containerWidth - 3 * itemSpacing) / 4
+        private var itemWidth = 0
+
+        fun setContainerWidth(containerWidth: Int) {
+            val newWidth = (containerWidth - 3 * itemSpacing) / 4
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                notifyDataSetChanged()
+            }
+        }
+
+        fun showCard(recommendResult: RecommendResultBean, firstPage: List<CardGameListBean>) {
+            this.recommendResult = recommendResult
+            games = firstPage
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val binding: ItemGuessYouLikeGameBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            init {
-                // Width is fixed when the holder is created, from the width measured when this
-                // adapter was built.
-                itemView.updateLayoutParams {
-                    width = itemWidth
-                }
-            }
-        }
+            RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int {
             return games.size
@@ -147,18 +157,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val gameBean = games[position]
+            // Captured with the game, so a tap never pairs this tile with a later card.
+            val cardResult = recommendResult
             Glide.with(holder.binding.ivIcon)
                 .load(gameBean.gameIcon)
                 .into(holder.binding.ivIcon)
             holder.binding.tvName.text = gameBean.gameName
             bindGameSuffix(holder.binding.tvDescription, gameBean.gameNameSuffix)
             holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                // Set on every bind, because a reused tile can outlive a change of list width.
+                width = itemWidth
                 // Only the last tile of the current page gets no end gap, so a short final page
                 // keeps quarter-width tiles and leaves empty space after them.
                 MarginLayoutParamsCompat.setMarginEnd(this, if (position < games.size - 1) itemSpacing else 0)
             }
             holder.binding.root.setOnClickListener {
-                listener.onGameClick(recommendResult, gameBean, holder.binding.root)
+                listener.onGameClick(cardResult, gameBean, holder.binding.root)
             }
         }
 
